Saving the topic card to the gallery goes wrong in two edge cases. A topic with a very long text gives a card so tall that rendering it at full size can exhaust the phone's memory, and the app then crashes. And when the picture cannot be encoded, or the gallery does not take it, the user is still told that the save succeeded.

A very tall card should be saved whole at a reduced size. Any save that still fails, lack of memory included, should end in the existing failure toast. Cards of ordinary height must keep their full size.

The save action asks for a bitmap exactly as large as the card, and the card is the child of a ScrollView, so its height follows the length of the topic. Nothing bounds that height. The existing comment puts a 1080 by 3000 card at about 13 MB, which is harmless, but the same arithmetic grows linearly with the text, and the text is whatever an author has typed.

When the allocation is too big, createBitmap throws OutOfMemoryError. That call stands before the try statement, and the only catch there takes IOException, so nothing on this path stops the error and the screen goes down with it. The user loses the app for pressing save on a long topic, which is just the kind of topic somebody may want to keep as a picture.

The second weakness lies in what happens after rendering. compress reports an encoding failure by returning false, and insertImage returns null when the image cannot be stored. The present lines drop both results and go straight on to the success toast. Only a thrown IOException leads to the failure toast, so two ordinary ways of failing are announced as success, and the user finds out later, when the picture is not in the gallery.

For the size problem I want a ceiling on pixels and not on height, because memory depends on the product of the sides. I settle on 12,000,000 pixels, which is 48 MB at 4 bytes each. A card 1080 wide reaches that at a height of 11,111, several screens of text, so normal cards never meet the limit. Beyond it, both sides shrink by the square root of limit over pixels, which keeps the proportions and brings the area down to the limit.

The other options are weaker. Cropping the card would lose text and perhaps the QR code, which defeats the point of a shareable card. Switching the bitmap to RGB_565 would only halve the memory, would cost colour quality on every card, and would merely move the height at which the crash begins. Splitting a topic over several pictures would change what the user gets far more than this problem calls for.

Take a 1080 by 3000 card first. Today it gives a 1080 by 3000 bitmap. With the limit, 3,240,000 pixels is below the ceiling, the scale is 1, and the bitmap has the same size and the canvas the same scale as before. Now take 1080 by 30000. Today that asks for 32,400,000 pixels, about 130 MB, in a single allocation. With the limit the scale is about 0.609, the bitmap is 657 by 18257, and it takes just under 48 MB. The text is smaller but the card is complete.

Truncating the scaled sides to whole pixels makes the bitmap a fraction smaller than the exact scaled card. If I gave the canvas the raw scale, a sliver at the right or bottom edge could be cut off. So I derive the canvas scale from the final bitmap sides divided by the card's own sides, and the drawing always fills the bitmap exactly.

A ceiling does not guarantee that memory is there, since a phone may be short of it even for 48 MB. That is why I also catch OutOfMemoryError around the whole save and turn it into the failure toast. Catching an Error is usually a poor habit, but here it comes from one large, optional allocation, and giving up on that allocation leaves the screen perfectly usable. insertImage also decodes the file into a bitmap of its own, so I recycle the rendered one before calling it; otherwise two copies of a big card would be alive at once.

For honest reporting, the storing step returns a boolean: false when compress refuses, and otherwise whether insertImage gives back something other than null. One place then picks the toast, with both texts as they are now. An extreme card shows why the compress result matters. At 1080 by 1,000,000 the scaled height is still about 105,409, and JPEG keeps each side in 16 bits, so I expect the encoder to refuse it. Today's lines, if they got that far, would go on past the refusal; the new ones report failure.

The clamp to 1 stays. A card without layout has sides of 0, createBitmap rejects those, and the clamp keeps the call valid just as it does now, so that case still yields a 1 by 1 picture. I clamp the scaled sides as well, because a very narrow and tall card could otherwise be truncated to a width of 0. The pixel count has to be computed as a long, since the product of two large int sides can overflow.

Callers are not affected. TopicDetailsActivity starts this screen by its class with a bundle, and the view binding is bounded by the class itself; neither touches the saving, which stays private. What a user can notice is the smaller picture for a very tall card, and a failure toast where a crash or a false success stood before.

Tests should pin a card below the ceiling keeping its exact size, a card of 1080 by 30000 coming out within 12,000,000 pixels with its proportions kept to within a pixel, and the failure toast both when compress returns false and when insertImage returns null. A card whose drawing throws OutOfMemoryError should end in that same toast with the screen still open. The reduced QR code deserves a scan on a real phone, since how far it can shrink and remain readable still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the share card only from the intent extras, so the view callbacks that BaseActivity
- * requires are left empty. The back button finishes the screen, save renders the card and stores
- * it, and share hands the link, the topic title and the image URL to ShareDialog. The QR bitmap is
- * built once, when the screen opens.
+ * requires are left empty. The back button finishes the screen, save renders the card, reduced
+ * when it is very tall, and stores it, and share hands the link, the topic title and the image URL
+ * to ShareDialog. The QR bitmap is built once, when the screen opens.
  */
 package com.sc.wxyk.community;
 
@@ -36,6 +36,12 @@
  * "shareImageUrl".
  */
 public class ClassScreenShotActivity extends BaseActivity {
+    /**
+     * Most pixels a saved card may have, 48 MB of bitmap at 4 bytes a pixel. A card 1080 wide
+     * stays at full size up to a height of 11,111.
+     */
+    private static final long MAX_CARD_PIXELS = 12_000_000L;
+
     ImageView classDetailBack;
     ImageView screenQR;
     ScrollView screenLayout;
@@ -77,16 +83,49 @@
                 new ShareDialog(shareUrl, topic.getTitle(), topic.getTitle(), shareImageUrl).show(this, ShareDialog.NORMAL));
     }
 
-    /** Draws the whole card, scrolled part included, and puts it in the gallery. */
+    /**
+     * Draws the whole card, scrolled part included, puts it in the gallery, and tells the user
+     * whether it got there.
+     */
     private void saveImageToGallery() {
         // A ScrollView has one child, and its height is the full content height, so drawing it
         // also captures the part scrolled off screen.
         View card = screenLayout.getChildAt(0);
+        boolean saved;
+        try {
+            saved = storeCard(drawCard(card));
+        } catch (IOException | OutOfMemoryError e) {
+            // A phone short of memory can fail even on a card within MAX_CARD_PIXELS. Only the
+            // picture is lost then, so the screen stays open.
+            saved = false;
+        }
+        ToastUtil.showShort(saved ? "保存成功！" : "保存失败");
+    }
+
+    /** Renders the card at full size, or reduced as a whole when it exceeds MAX_CARD_PIXELS. */
+    private static Bitmap drawCard(View card) {
         // createBitmap rejects a width or height of 0, which the card has before layout, and
         // clamping to 1 keeps the call valid. At 4 bytes a pixel, a 1080 by 3000 card takes about
         // 13 MB.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bmp));
+        int width = Math.max(card.getWidth(), 1);
+        int height = Math.max(card.getHeight(), 1);
+        double scale = cardScale(width, height);
+        Bitmap bmp = Bitmap.createBitmap(Math.max((int) (width * scale), 1), Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The scale is taken from the rounded sides, so that no edge of the card is cut off.
+        canvas.scale((float) bmp.getWidth() / width, (float) bmp.getHeight() / height);
+        card.draw(canvas);
+        return bmp;
+    }
+
+    /** The factor for both sides that brings a card within MAX_CARD_PIXELS, 1 if it fits. */
+    private static double cardScale(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels <= MAX_CARD_PIXELS ? 1 : Math.sqrt((double) MAX_CARD_PIXELS / pixels);
+    }
+
+    /** Writes the picture to its file and the gallery; false if either does not take it. */
+    private boolean storeCard(Bitmap bmp) throws IOException {
         File appDir = new File(Environment.getExternalStorageDirectory(), "images");
         // mkdir creates only this last folder; the storage root above it must already exist.
         if (!appDir.exists()) {
@@ -96,17 +135,20 @@
         // gallery entry on each call.
         String fileName = "话题截图.jpg";
         File file = new File(appDir, fileName);
-        // try-with-resources closes the stream even when a step fails. insertImage's
-        // FileNotFoundException is an IOException, so that failure also ends in the failure toast.
+        // try-with-resources closes the stream even when a step fails.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality. A picture that cannot be encoded makes
+            // compress return false, not throw.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            ToastUtil.showShort("保存成功！");
-        } catch (IOException e) {
-            ToastUtil.showShort("保存失败");
+        } finally {
+            // insertImage decodes the file into a bitmap of its own, so this one is freed first.
+            bmp.recycle();
         }
+        // insertImage returns null when the gallery does not store the picture.
+        return MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null) != null;
     }
 
     @Override
